The category picker always opens with nothing chosen. Someone who picked a third-level category earlier and comes back to adjust it has to find all three levels again, even to change only the last one. Let a caller hand over the previous choice when it creates the dialog. Once the tree has loaded, that choice should be highlighted in each column, scrolled into view and ready to confirm or change. Categories should be matched by name; if a level no longer exists, keep the levels above it. Callers that pass no earlier choice must see no difference.

The dialog starts with all of its lists empty, and the constructor takes only a context and a confirm listener. There is no way in for an earlier choice. When the tree arrives, the success path stores it in level1Data, gives the first adapter a copy and hides the spinner. No row is chosen at that point, so each opening begins from zero whatever the user confirmed last time.

That is tedious because the columns are linked. The second list has no rows until a first-level row is tapped, and the third has none until a second-level row is tapped. A user who only wants a neighbouring third-level category therefore repeats two taps that carry no new decision, and has to remember which branch they were in.

The caller already holds what is needed, since the confirm callback delivers three SubjectiveCateBean values. The natural contract is to accept the same three values back, any of which may be null. A caller can then keep what it received and return it, with no second representation of a choice to learn.

I prefer a second constructor to a setter. The constructor itself ends by starting the request, so a choice passed there is fixed before any response can arrive. A setter would raise the question of what happens when it is called after the tree has loaded, or after the user has tapped something, and either answer needs extra rules. The two-argument constructor stays and delegates with three nulls. TrainingReportActivity and TrainRankFragment both create the dialog with a context and a three-parameter lambda, so both still compile and get the same empty start.

The earlier beans cannot be compared by reference. Each dialog fetches its own tree and parses it afresh, so a node from last time is a different object from the node that represents it now. I match on name, which is the text the user recognises. If the bean also carries a stable identifier, that would be a stricter key, but this still has to be checked; name is the field I can rely on here. I keep only the three names rather than the beans, because a bean drags its children along and nothing else in it is needed.

Names are compared within one list of siblings at a time, never across the whole tree. Two branches may well contain a child with the same name, and walking down level by level keeps them apart. If two siblings share a name, the first one wins. That is a limit of matching by name, and I accept it because the user sees the result highlighted and can correct it before confirming.

The selection logic sits inside the click listeners today. The first-level listener sets level1Index, resets the two lower indices, moves the highlight, clears the lower highlights and refills both lower lists. Restoring a choice has to do exactly the same work. Writing it a second time would invite drift between the indices and the visible lists, and those indices are what confirm resolves. So I move each listener body into its own method, and both taps and the restore go through it.

Simulating taps on the rows is the other route, but it would depend on row views existing, and they may not when the response arrives. Calling the selection methods needs only the data. The early returns for tapping the current row move along unchanged, so re-tapping a first-level or second-level row still leaves the columns below it alone. The third-level handler has no such return now, and I leave it that way.

The restore runs right after the first adapter receives its copy of the tree. It looks up the first name in level1Data, selects that position, then looks up the second name in the list which that selection has just placed in the second adapter, and so on. The order matters: the second lookup only makes sense once the first selection has filled its column. All of this happens before the spinner goes away and inside the existing try block, so an unexpected failure lands in the same error handling as a bad response.

Highlighting alone is not enough. A restored row far down a long column would be selected but off screen, and the dialog would look as empty as before. Each restored level therefore also scrolls its own list to the row. That requires the three RecyclerView references to outlive the constructor, so they become final fields instead of locals. Taps do not scroll, because the tapped row is already under the finger.

Take a tree whose top-level names are A, B and C, where B has children B1 and B2, and B2 has children X and Y. The earlier choice was B, B2, Y. With the present code the three indices are -1, -1 and -1 after loading, and the second and third lists are empty. With the new code the first lookup gives 1, the second gives 1 in the list B1, B2, and the third gives 1 in the list X, Y. All three rows are highlighted, and confirming at once returns B, B2 and Y from the fresh tree.

Now suppose B2 has been removed on the server since then. The first lookup still gives 1, so B is selected and the second list shows B1. The second lookup gives -1 and the restore stops, leaving level2Index and level3Index at -1. Confirm then asks for a second-level category, because B still has children. If B itself is gone, nothing is selected and the dialog behaves as it does now. Stopping at the first miss also covers a null in the middle: a third-level name without a second-level one is never used.

Silence seems right for a partial match. The column without a highlight already shows where a decision is missing, and the confirm rules already refuse an incomplete choice, so a toast about a vanished category would only add noise. A shorter earlier choice needs no special case either: if it ended at a first-level leaf, the other two names are null and the lookup returns -1 for them. The comment at the top and the class description both speak of how a choice comes about, so they have to mention the restored one as well.

Tests should pin down the full match, the stop at a missing second level, a missing first level, and the two-argument constructor leaving all indices at -1. One more case is worth having: after a restore, choosing a different first-level row must reset the second and third choices exactly as it does after ordinary taps. It is the case that would break if the restore ever set the indices on its own instead of using the shared methods. A check with the same child name under two different parents would guard the level-by-level lookup.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that fetches a category tree once, at construction, and lets the user drill down
  * three linked lists to pick one node per level. level1Data keeps the fetched top-level nodes.
- * Each list click stores its index, clears the indices below it and fills the next list with a
- * copy of the clicked node's children, so each index field refers to the list shown in its own
+ * A selection comes from a tap, or from an earlier choice given to the constructor, which is
+ * matched by name once the tree has arrived.
+ * Each selection stores its index, clears the indices below it and fills the next list with a
+ * copy of the chosen node's children, so each index field refers to the list shown in its own
  * column. Confirm resolves those indices back to nodes and requires a choice at any level whose
  * parent has children. Any dismissal also cancels the request tagged with this dialog.
  */
@@ -53,6 +55,8 @@
  * </ul>
  * 底部「确定」按钮：必须选中一级；若选择后存在下一级（二级或三级），则必须继续选中对应下一级，
  * 否则提示「请选择第 N 级分类」并阻止弹窗关闭；选中时三个层级都会回调。
+ * <p>
+ * 可传入上次的选择：分类树加载完成后按名称逐级还原并滚动到对应行，某一级找不到时保留其上级的选择。
  */
 public class SubjectiveCategoryDialog extends Dialog {
 
@@ -82,9 +86,33 @@
     private final CategoryAdapter level2Adapter;
     private final CategoryAdapter level3Adapter;
     private final ProgressBar pbLoading;
+    private final RecyclerView rvLevel1;
+    private final RecyclerView rvLevel2;
+    private final RecyclerView rvLevel3;
+
+    /**
+     * Names of the earlier choice to restore, null where there is none. Only names are kept,
+     * because every dialog parses its own tree and the earlier nodes are not part of it.
+     */
+    private final String initialLevel1Name;
+    private final String initialLevel2Name;
+    private final String initialLevel3Name;
 
     public SubjectiveCategoryDialog(Context context, OnConfirmListener listener) {
+        this(context, null, null, null, listener);
+    }
+
+    /**
+     * 带初始选择的弹窗；三个分类可直接使用上次 {@link OnConfirmListener#onConfirm} 回调的结果，
+     * 任一级为 null 表示该级及其下级不还原。
+     */
+    public SubjectiveCategoryDialog(Context context, SubjectiveCateBean level1,
+                                    SubjectiveCateBean level2, SubjectiveCateBean level3,
+                                    OnConfirmListener listener) {
         super(context, R.style.applyWindowStyle);
+        initialLevel1Name = level1 == null ? null : level1.name;
+        initialLevel2Name = level2 == null ? null : level2.name;
+        initialLevel3Name = level3 == null ? null : level3.name;
         setContentView(R.layout.dialog_subjective_category);
 
         Window window = getWindow();
@@ -100,9 +128,9 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        RecyclerView rvLevel1 = findViewById(R.id.rv_level1);
-        RecyclerView rvLevel2 = findViewById(R.id.rv_level2);
-        RecyclerView rvLevel3 = findViewById(R.id.rv_level3);
+        rvLevel1 = findViewById(R.id.rv_level1);
+        rvLevel2 = findViewById(R.id.rv_level2);
+        rvLevel3 = findViewById(R.id.rv_level3);
         pbLoading = findViewById(R.id.pb_loading);
 
         rvLevel1.setLayoutManager(new LinearLayoutManager(context));
@@ -118,46 +146,9 @@
         rvLevel2.setAdapter(level2Adapter);
         rvLevel3.setAdapter(level3Adapter);
 
-        level1Adapter.setOnItemClickListener((a, v, position) -> {
-            if (level1Index == position) {
-                // 同级选同一项不重复刷新下方列表，避免正在浏览的二级联动被重置。
-                return;
-            }
-            // Choosing a new first-level node invalidates both lower choices, so their indices and
-            // highlights are reset before the second list is replaced.
-            level1Index = position;
-            level2Index = -1;
-            level3Index = -1;
-            level1Adapter.setSelectedPosition(position);
-            // Silent clears skip row notifications because both lists receive new data right
-            // after, which redraws them.
-            level2Adapter.clearSelectionSilent();
-            level3Adapter.clearSelectionSilent();
-            List<SubjectiveCateBean> children = childrenAt(level1Data, position);
-            level2Adapter.setNewInstance(children);
-            level3Adapter.setNewInstance(new ArrayList<>());
-        });
-
-        level2Adapter.setOnItemClickListener((a, v, position) -> {
-            // Re-tapping the current second-level row returns early, so the third list and its
-            // selection are kept.
-            if (level2Index == position) {
-                return;
-            }
-            level2Index = position;
-            level3Index = -1;
-            level2Adapter.setSelectedPosition(position);
-            level3Adapter.clearSelectionSilent();
-            // Children are read from the second list's own data, which is the copy made from the
-            // chosen first-level node.
-            List<SubjectiveCateBean> children = childrenAt(level2Adapter.getData(), position);
-            level3Adapter.setNewInstance(children);
-        });
-
-        level3Adapter.setOnItemClickListener((a, v, position) -> {
-            level3Index = position;
-            level3Adapter.setSelectedPosition(position);
-        });
+        level1Adapter.setOnItemClickListener((a, v, position) -> selectLevel1(position));
+        level2Adapter.setOnItemClickListener((a, v, position) -> selectLevel2(position));
+        level3Adapter.setOnItemClickListener((a, v, position) -> selectLevel3(position));
 
         ivClose.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
@@ -188,6 +179,72 @@
         });
 
         fetchCategoryTree();
+    }
+
+    private void selectLevel1(int position) {
+        if (level1Index == position) {
+            // 同级选同一项不重复刷新下方列表，避免正在浏览的二级联动被重置。
+            return;
+        }
+        // Choosing a new first-level node invalidates both lower choices, so their indices and
+        // highlights are reset before the second list is replaced.
+        level1Index = position;
+        level2Index = -1;
+        level3Index = -1;
+        level1Adapter.setSelectedPosition(position);
+        // Silent clears skip row notifications because both lists receive new data right after,
+        // which redraws them.
+        level2Adapter.clearSelectionSilent();
+        level3Adapter.clearSelectionSilent();
+        level2Adapter.setNewInstance(childrenAt(level1Data, position));
+        level3Adapter.setNewInstance(new ArrayList<>());
+    }
+
+    private void selectLevel2(int position) {
+        // Re-tapping the current second-level row returns early, so the third list and its
+        // selection are kept.
+        if (level2Index == position) {
+            return;
+        }
+        level2Index = position;
+        level3Index = -1;
+        level2Adapter.setSelectedPosition(position);
+        level3Adapter.clearSelectionSilent();
+        // Children are read from the second list's own data, which is the copy made from the
+        // chosen first-level node.
+        level3Adapter.setNewInstance(childrenAt(level2Adapter.getData(), position));
+    }
+
+    private void selectLevel3(int position) {
+        level3Index = position;
+        level3Adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 按名称逐级还原初始选择；某一级找不到时停止，保留已还原的上级。
+     */
+    private void restoreInitialSelection() {
+        int first = indexOfName(level1Data, initialLevel1Name);
+        if (first < 0) {
+            return;
+        }
+        selectLevel1(first);
+        rvLevel1.scrollToPosition(first);
+
+        // Selecting the level above has just filled this list, so the lookup only sees siblings.
+        int second = indexOfName(level2Adapter.getData(), initialLevel2Name);
+        if (second < 0) {
+            return;
+        }
+        selectLevel2(second);
+        rvLevel2.scrollToPosition(second);
+
+        int third = indexOfName(level3Adapter.getData(), initialLevel3Name);
+        if (third < 0) {
+            return;
+        }
+        selectLevel3(third);
+        rvLevel3.scrollToPosition(third);
     }
 
     private void fetchCategoryTree() {
@@ -218,6 +275,7 @@
                             // 服务端返回的整棵树直接作为一级节点池；点击事件回调时从这份数据里取对应的 children 即可。
                             level1Data = bean.data.list;
                             level1Adapter.setNewInstance(new ArrayList<>(level1Data));
+                            restoreInitialSelection();
                             pbLoading.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -272,6 +330,22 @@
      */
     private boolean hasChildren(SubjectiveCateBean node) {
         return node != null && node.children != null && !node.children.isEmpty();
+    }
+
+    /**
+     * 在同级列表中按名称查找节点，返回第一个匹配的索引；名称为 null 或找不到时返回 -1。
+     */
+    private int indexOfName(List<SubjectiveCateBean> source, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            SubjectiveCateBean node = source.get(i);
+            if (node != null && name.equals(node.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<SubjectiveCateBean> childrenAt(List<SubjectiveCateBean> source, int position) {
